When an explore body that has moved on to a later page is given a different key_word or type_index, it keeps the old page_no, so the new search begins partway through. It should go back to the page it was built with.

The setters for key_word, page_no and type_index each store one value and know nothing of the others. That is fine while a body only moves through pages, but a page number means something only within one search. Take a body built with key_word "abc", type_index 1 and page_no 1, then moved on with setPage_no(4). Calling setKey_word("xyz") leaves page_no at 4, so sending it asks for the fourth page of a search that has only just begun, and the earlier results are skipped. setType_index(2) has the same effect.

The page to return to has to come from somewhere. These lines do not say whether the service counts from 0 or 1, so hard-coding either would be a guess. The builder's page_no is the best evidence of where the caller meant to start, so I keep it in start_page. The field is transient because Gson skips such fields by default and the request must not gain a new key. A body built directly on a later page returns to that page, which is the limit of what it can know.

With this in place the example goes back to page 1 after setKey_word("xyz"). Calling setKey_word("abc") on page 4 stays on 4, since only a real change of value moves the page. The comparison accepts null on either side, because key_word may be left out. The constructor goes through these same setters, so start_page is filled first; every reset during construction then lands on the builder's own page_no. ExploreManager gets its body from the Builder, so what it builds is unaffected.

Order now matters to a caller that uses the setters: a page set before a changed key_word or type_index is replaced, so the page must be set last, and the comments say so. I leave setUid alone, as nothing here shows that uid selects a different list. A test should pin down both resets, the unchanged-value case, a null key_word, and the JSON having only its four keys.

@@ -11,12 +11,15 @@
     private int page_no;
     private int type_index;
     private int uid;
+    /** The page_no given to the builder. Transient, so that Gson leaves it out of the request. */
+    private transient int start_page;
 
     /**
      * A value not given to the builder arrives as its default: null for key_word and 0 for the
-     * three ints.
+     * three ints. start_page is set first because the setters below may fall back to it.
      */
     private BodyExploreMoreBean(Builder builder) {
+        this.start_page = Builder.getPage_no(builder);
         setKey_word(Builder.getKey_word(builder));
         setPage_no(Builder.getPage_no(builder));
         setType_index(Builder.getType_index(builder));
@@ -39,7 +42,14 @@
         return this.uid;
     }
 
+    /**
+     * A different key_word is a new search, so page_no goes back to the page the body was built
+     * with. To ask for another page, call setPage_no afterwards.
+     */
     public void setKey_word(String key_word) {
+        if (key_word == null ? this.key_word != null : !key_word.equals(this.key_word)) {
+            this.page_no = this.start_page;
+        }
         this.key_word = key_word;
     }
 
@@ -47,7 +57,11 @@
         this.page_no = page_no;
     }
 
+    /** A different type_index puts page_no back in the same way as a different key_word. */
     public void setType_index(int type_index) {
+        if (this.type_index != type_index) {
+            this.page_no = this.start_page;
+        }
         this.type_index = type_index;
     }
 
